Group rows in the shared-from camera list can show the wrong thing after they are recycled while scrolling or after the data changes. A row that once served as the transparent end placeholder stays invisible when it is later reused for a real camera. A recycled row can still show the previous camera's picture behind the new one, or behind the default icon. A late picture load can also land on the hidden placeholder instead of the real row. Every group row should show only its own camera's state, however often it is reused.

getGroupView reuses convertView but resets only part of what earlier binds left on it. Three pieces of state leak from one bind to the next: the alpha, the Integer tag, and the background drawable of camera_icon. Each one produces a visible error in the group list.

The first is alpha. When groupPosition is not below list.size(), the else branch sets UID to "Foot" and calls convertView.setAlpha(0f). No path ever calls setAlpha with any other value. If the expandable list later hands that same view back for a real group, the text, arrow and icon are all filled in correctly, but the row stays fully transparent. The fix is to set alpha back to 1f at the start of the real-group branch. This covers fresh inflations too, where it changes nothing.

The second is the tag. The placeholder branch never touches the tag, so a view that served position 4 and then became the placeholder still carries Integer 4. imageLoadListener calls mListView.findViewWithTag(4). That call can return the transparent placeholder rather than the row now showing group 4, or it can find the placeholder when group 4 is not on screen at all. The picture then goes on an invisible view and the real row never gets it. Setting the tag to null in the placeholder branch makes the placeholder unmatchable. Integer tags are still set on every real bind, so the lookup still works for real rows.

The third is the picture layer. The loader callbacks put the result on the ImageView background through setBackgroundDrawable. getGroupView, however, only clears the foreground with setImageDrawable(null) before starting a load. Take a row that showed group 2 with a loaded picture and is then reused for group 7. If group 7 has a URL, camera 2's picture stays visible until group 7's load finishes. It stays there for good if the load result finds no row with that tag. If group 7 has an empty URL, ic_launcher goes on the foreground over camera 2's background, and the old picture shows wherever the launcher icon is transparent.

The obvious alternative is to put loaded pictures on the foreground. That would change how pictures scale in the existing layout. The file also uses the background deliberately in onError, so I keep the background as the target and clear it on every bind instead. I call setBackgroundDrawable(null), the same call style the file already uses, once before branching on the URL. The existing setImageDrawable(null) in the URL branch still clears the foreground, and the empty-URL branch still sets ic_launcher. Both layers therefore start clean on every bind.

With these changes, the group 2 to group 7 example gives an empty camera_icon while loading, or ic_launcher alone for an empty URL, instead of camera 2's picture. A view reused from placeholder to group 1 gets alpha 1f and tag 1 instead of alpha 0f. A view reused from position 4 to placeholder gets tag null, so a late load for 4 either finds the real row or is dropped.

Nothing else in the row changes. The text, status icon and arrow logic are untouched, and the imageLoadListener code stays as it is. Its comment, however, states that getGroupView clears only the foreground, and the placeholder now gives another reason for a dropped image, so I correct that comment. The comment above the placeholder check and the one above the URL check also need to describe the resets.

A test should bind one view first as the placeholder and then as a real group, and check that alpha is 1 and the tag equals the position. It should bind a view whose camera_icon has a background to a group with an empty URL and check that the background is null. It should also bind a view to the placeholder and check that findViewWithTag with its old position no longer returns it.

@@ -140,8 +140,10 @@
 		animationDrawable = (AnimationDrawable)holder.animation_icon.getBackground();
 		
 		// A position past the end of the list gets a placeholder row: UID set to Foot and the
-		// whole row made fully transparent.
+		// whole row made fully transparent. A recycled placeholder must be made opaque again
+		// when it is bound to a real group, since nothing else undoes that alpha.
 		if(groupPosition < list.size()){
+			convertView.setAlpha(1f);
 			holder.groupName.setText(list.get(groupPosition).getName());
 			holder.UID.setText(list.get(groupPosition).getUID());
 			holder.share_num.setText(list.get(groupPosition).getNum()+"");
@@ -150,8 +152,11 @@
 			// Tags the row with its position as an Integer; when the image arrives,
 			// imageLoadListener calls findViewWithTag with the same position to find this row.
 			convertView.setTag(groupPosition);
-			// A non-empty URL clears any picture a recycled row still shows and starts an async
-			// load keyed by position; an empty URL shows ic_launcher at once.
+			// A recycled row may still show the previous group's picture on either layer: loaded
+			// pictures go on the background and ic_launcher on the foreground. The background is
+			// cleared here; a non-empty URL then clears the foreground and starts an async load
+			// keyed by position, while an empty URL shows ic_launcher at once.
+			holder.camera_icon.setBackgroundDrawable(null);
 			if(!list.get(groupPosition).getCamera_icon_url().equals("")){
 				holder.camera_icon.setImageDrawable(null);
 				imageLoader.loadImage(groupPosition, list.get(groupPosition).getCamera_icon_url(), imageLoadListener);
@@ -216,6 +221,9 @@
 		}else{
 			holder.UID.setText("Foot");
 			convertView.setAlpha(0f);
+			// A recycled row would keep the Integer tag of its earlier position, and
+			// imageLoadListener could then put that position's picture on this hidden row.
+			convertView.setTag(null);
 		}
 		return convertView;
 	}
@@ -277,8 +285,9 @@
 	}
 	/**
 	 * Integer t is the group position given to loadImage. If no row carries that tag any more, for
-	 * example after scrolling, findViewWithTag returns null and the image is dropped. Images go on
-	 * the background, while getGroupView cleared only the foreground.
+	 * example after scrolling or after the row was reused as the placeholder, findViewWithTag
+	 * returns null and the image is dropped. Images go on the background, which getGroupView
+	 * clears together with the foreground on every bind of a real group.
 	 */
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
